When the main activity is created again, a repeated call to the manager initializers keeps the earlier managers in the lifecycle list. Old managers, still tied to the previous activity, go on receiving start, stop and result callbacks, and each one runs twice. A repeated initialization should replace the earlier managers, not add to them.

Every manager built by `initializeManagers` and `initializeLateManagers` goes through `add`, which appends it to `mManagerList`. Nothing clears the list beforehand. The comment on the field even states that calling an initializer twice appends a second set. The fields are overwritten, so the getters return the new instances, but the list still holds the old ones. These were built against the previous main activity, and every dispatch method walks the whole list. If `initializeManagers` runs twice and `initializeLateManagers` runs once, the list holds 25 entries, the 11 early managers twice plus the 3 late ones. An `onActivityResult` then reaches two `PurchaseManager` and two `GamesCloudManager` instances, and the older one of each works on a stale activity. I want the list to hold 14 entries in that case.

For the early set, I start `initializeManagers` by calling `shutdownManagers()` before storing the new activity. Clearing only `mManagerList` is not enough. The late-manager fields would still point at the old `LoadingViewManager`, `FacebookWrapper` and `HelpManager` after they drop out of the list, so the getters would return instances that no longer get lifecycle calls. Reusing `shutdownManagers` keeps the registry consistent: every getter returns null until its initializer runs again, which is what the class already promises. `mMainActivity` and `mPreferences` are assigned right after that call, so nothing is lost.

`initializeLateManagers` can also run twice on its own, for example if the layout is set again. Before adding, it removes its three current managers from the list. `ArrayList.remove(Object)` with a null argument simply returns false, and the list never holds nulls. So this is safe on the first call and after a shutdown. The new instances are then appended at the end, so they still come last in dispatch order and in the same order as now. If `initializeLateManagers` is called twice, the list goes from 17 entries today to 14.

The field comment has to change, because it describes the appending behaviour being removed. A test should initialize twice and then count lifecycle calls on a recording manager. It should also check that the late getters return null between a repeated `initializeManagers` and the next `initializeLateManagers`.

@@ -39,8 +39,8 @@
  */
 public class DinHunterApplication extends Application implements Managers {
     /**
-     * Holds the lifecycle receivers in the order they were added. Calling an initializer twice
-     * appends a second set rather than replacing the first.
+     * Holds the lifecycle receivers in the order they were added. Calling an initializer again
+     * replaces the managers it made before rather than listing a second set.
      */
     private final List<Manager> mManagerList = new ArrayList<Manager>();
 
@@ -63,6 +63,9 @@
 
     @Override
     public void initializeManagers(Activity mainActivity) {
+        // Drops every manager made for an earlier main activity, so none of them keeps receiving
+        // lifecycle calls next to the new ones.
+        shutdownManagers();
         // Stored before any manager is built, so getMainActivity already returns it while their
         // constructors run.
         mMainActivity = mainActivity;
@@ -94,6 +97,10 @@
      */
     @Override
     public void initializeLateManagers() {
+        // A repeated call replaces the late managers instead of listing them a second time.
+        mManagerList.remove(mLoadingViewManager);
+        mManagerList.remove(mFacebookWrapper);
+        mManagerList.remove(mHelpManager);
         // Added after the early managers, so lifecycle dispatch reaches these three last, in this
         // order.
         mLoadingViewManager = add(new LoadingViewManager(this));
